The download progress notification only ever says "正在下载,当前已下载" followed by the size so far. Nothing tells the user whether the download is moving fast, crawling, or has stopped. A download that stops because the network dropped looks exactly like one that is still running, and the icon keeps showing the active download symbol.

The progress notification should also show the current download speed, smoothed so it does not jump on every refresh. When the downloaded size has not grown for a while, it should switch to a distinct warning icon and say that the download is waiting for the network. It should go back to the normal view as soon as bytes arrive again. The silent notification stays as it is.

For a non-silent ad, the run method builds one notification and then loops in a do-while. Each pass sleeps 900 ms, reads `adWallInfo.downloadInfo.downloadedSize`, formats it with `AdUtils.formatSizeMb`, and posts "正在下载,当前已下载" plus that size under the positive adId. It keeps going until `finish()` clears `notifyRunningFlag`. Each pass is stateless: it looks at the current size and nothing else. That is why the notification cannot tell progress from standstill. If the size sits at the same value for a minute, the user sees the same text and the `stat_sys_download` icon the whole time.

The loop already wakes up at a fixed interval, so it is the natural place to measure speed. All it needs is to remember the previous reading and when it was taken. These readings are only touched from the notify thread itself. `finish()` runs elsewhere but only writes the volatile flag and `state`. So plain private fields on the thread are enough, with no need for volatile or locking. I add `lastSampleSize`, `lastSampleTime`, `lastProgressTime` and `smoothedSpeed`. I also add three constants: `PROGRESS_INTERVAL_MS` replaces the literal 900L, `STALL_TIMEOUT_MS` is 10000 ms, and `SPEED_SMOOTHING` is 0.3.

I do not know the declared type of `downloadedSize`. It is probably a long in bytes, given that it goes through `formatSizeMb`. To avoid depending on that, the sampling code takes the value as a double. Widening from int, long or float compiles either way. For the displayed size I keep passing `adWallInfo.downloadInfo.downloadedSize` straight to `formatSizeMb`, exactly as today, so that call stays as it is. The price is that the field is read twice per pass, once for sampling and once for the label. The download thread may move it in between, so the size shown can be a few bytes newer than the one sampled. For a display refreshed every 900 ms that does not matter.

Time is measured with `SystemClock.elapsedRealtime()`, which the file already gets from `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock. A jump would produce negative or huge intervals and nonsense speeds. elapsedRealtime is monotonic, so the difference between two samples is always the real time that passed.

The baseline is taken once, right before the loop, by `startProgressSampling` with the current size and time. That way the very first refresh, about 900 ms later, already has a delta to work with. If the baseline were taken inside the first pass, the speed would only appear after the second pass. The same method resets everything. `sampleProgress` reuses it when the size it sees is smaller than the last sample, which probably means the download restarted from scratch. Computing a speed across a restart would give a negative value. In that case the sample just becomes the new baseline and no speed is shown until the next pass.

Raw per-pass speed is noisy. The download thread writes in chunks, so one 900 ms window may catch two buffers and the next one none. I smooth it with an exponential moving average: 0.3 of the new reading and 0.7 of the previous average. The first real reading seeds the average directly so it does not start from zero. A sliding window of the last N samples would also work. It needs an array and more bookkeeping, and the moving average reacts just as well for a notification line. `sampleProgress` also guards against a zero or negative interval, which could only come from two samples in the same millisecond. It skips the speed update then, so it never divides by zero.

A stall is defined as no growth in downloaded size for at least `STALL_TIMEOUT_MS` since the last time it grew. `lastProgressTime` moves forward only when the delta is positive, and `sampleProgress` returns whether that gap has reached the limit. I picked ten seconds so that a short pause, such as a slow server response or a brief signal dip, does not flash a warning at the user. Speed alone cannot express this. The smoothed value decays toward zero but never quite reaches it, so a threshold on the speed would be arbitrary.

When `sampleProgress` reports a stall, the loop switches `notification.icon` to `android.R.drawable.stat_sys_warning`, a platform drawable like the others the file already uses. The text becomes "下载停滞,等待网络恢复,当前已下载" plus the formatted size. Otherwise the icon is set back to `stat_sys_download` and the old text is used, with ",速度…" appended once a speed exists. Setting the icon on every pass, rather than only when it changes, keeps recovery automatic: as soon as the size grows, the next pass is no longer stalled and the normal icon returns.

Speed formatting lives in a small static `formatSpeed`. Below 1024×1024 bytes per second it shows KB/s with one decimal, otherwise MB/s. I use `String.format` with `Locale.US` so that devices whose locale writes a decimal comma still produce a text that sits well next to the Chinese wording. That means importing `java.util.Locale`. I do not reuse `formatSizeMb` for the speed, because its parameter type and output format are unknown to me.

An example with the new lines. The baseline is 0 bytes. The first pass runs 900 ms later and reads 460800. The delta is 460800, so the speed is 460800 × 1000 / 900 = 512000 B/s. The text becomes "正在下载,当前已下载" plus the formatted size, then ",速度500.0KB/s". Under the present lines the same pass shows only the first part. Suppose the next pass reads 921600 after another 900 ms. The raw speed is again 512000 and the average stays at 500.0KB/s.

Now suppose the size then stays at 921600. Each pass has a raw speed of 0, so the average falls: 0.7 × 512000 = 358400, shown as 350.0KB/s, then 250880, shown as 245.0KB/s, and so on. Once at least 10000 ms have passed since the last growth, the first pass after that mark shows the warning icon and the "等待网络恢复" text. With exact 900 ms sleeps, that is the twelfth pass. Under the present lines every one of those passes shows the same unchanged size and the download icon.

Everything else stays as it is. The silent branch, `finish()`, the PendingIntents, the ids used for notify and cancel, and the cancel after the loop are all unchanged. The loop still sleeps before its first post and still posts at least once. Callers that read `adWallInfo` or call `toString()` see the same fields and output. The header comment that describes the 900 ms refresh gains a sentence about the speed and the stall hint, so it still matches the code.

A test should drive `sampleProgress` with fixed timestamps rather than real sleeps. It should check the first speed after the baseline (460800 bytes in 900 ms gives 512000 B/s) and the 0.3/0.7 averaging on later samples. It should check that a shrinking size resets to a baseline with no speed shown, and that a same-millisecond sample does not divide by zero. It should check that the stall flag turns true exactly when the gap since the last growth reaches 10000 ms and turns false again on the first growth. A check of `formatSpeed` around the 1024×1024 boundary completes it.

@@ -3,7 +3,10 @@
  * work. For a silent ad, run posts one fixed notification under the negative adId, showing either
  * an installed prompt or the score the install earns. For other ads it refreshes a progress
  * notification under the positive adId every 900 ms until notifyRunningFlag is cleared, then
- * cancels it. finish() stops that loop, sets state 3, runs chmod on files saved under /data/,
+ * cancels it. The progress text carries a smoothed download speed, and when the downloaded size
+ * has not grown for STALL_TIMEOUT_MS the notification switches to a warning icon and a
+ * waiting-for-network hint until bytes arrive again.
+ * finish() stops that loop, sets state 3, runs chmod on files saved under /data/,
  * reports action 2 and starts installation. Both notifications attach a NOTIFY_DOWNLOADING_CANCEL
  * click broadcast and a NOTIFY_CANCEL delete broadcast, which MonitorEngine's receiver listens
  * for.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 import com.sdk.download.core.AdLogger;
 import com.quametra.advertSdk.AdConfig;
 import com.quametra.advertSdk.AdUtils;
@@ -37,6 +42,27 @@
 	
 	/** 上下文*/
 	private Context context;
+
+	/** 进度刷新间隔(毫秒) */
+	private static final long PROGRESS_INTERVAL_MS = 900L;
+
+	/** 无进度超过该时长(毫秒)视为下载停滞 */
+	private static final long STALL_TIMEOUT_MS = 10000L;
+
+	/** 速度平滑系数，越大越偏向最新采样 */
+	private static final double SPEED_SMOOTHING = 0.3d;
+
+	/** 上次采样时的已下载大小 */
+	private double lastSampleSize;
+
+	/** 上次采样时间(elapsedRealtime) */
+	private long lastSampleTime;
+
+	/** 最近一次已下载大小增长的时间(elapsedRealtime) */
+	private long lastProgressTime;
+
+	/** 平滑后的下载速度(字节/秒)，小于0表示尚无数据 */
+	private double smoothedSpeed = -1d;
 
 	public NotifyThread(Context context, AdWallInfo adWallInfo) {
 		this.context = context;
@@ -182,16 +208,31 @@
 				PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, adWallInfo.adId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.deleteIntent = clearPendingIntent;
 				
+				// Sampling starts here so the first refresh already has a baseline for the speed.
+				startProgressSampling(adWallInfo.downloadInfo.downloadedSize, SystemClock.elapsedRealtime());
+				
 				// The do-while always sleeps and posts at least once, even if the flag is already
-				// cleared. Each pass reads downloadInfo.downloadedSize again and formats it with
-				// AdUtils.formatSizeMb.
+				// cleared. Each pass reads downloadInfo.downloadedSize again, formats it with
+				// AdUtils.formatSizeMb and adds either the smoothed speed or a stalled hint.
 				do {
 					
 					// 每900毫秒更新一次
-					SystemClock.sleep(900L);
+					SystemClock.sleep(PROGRESS_INTERVAL_MS);
 					
 					//处理显示
-					String textLabel = "正在下载,当前已下载"+ AdUtils.formatSizeMb(adWallInfo.downloadInfo.downloadedSize);
+					boolean stalled = sampleProgress(adWallInfo.downloadInfo.downloadedSize, SystemClock.elapsedRealtime());
+					String textLabel;
+					if (stalled) {
+						// 长时间无进度，提示等待网络
+						notification.icon = android.R.drawable.stat_sys_warning;
+						textLabel = "下载停滞,等待网络恢复,当前已下载"+ AdUtils.formatSizeMb(adWallInfo.downloadInfo.downloadedSize);
+					} else {
+						notification.icon = android.R.drawable.stat_sys_download;
+						textLabel = "正在下载,当前已下载"+ AdUtils.formatSizeMb(adWallInfo.downloadInfo.downloadedSize);
+						if (smoothedSpeed >= 0) {
+							textLabel += "," + formatSpeed(smoothedSpeed);
+						}
+					}
 					// 设置下载中的提示信息
 					notification.setLatestEventInfo(context, adWallInfo.title, textLabel, pendingIntentCancel);
 					AdvertSdkModel.notificationManager.notify(Math.abs(adWallInfo.adId), notification);
@@ -211,10 +252,58 @@
 	}
 
 	
+	/**
+	 * 开始(或重新开始)进度采样
+	 */
+	private void startProgressSampling(double downloaded, long now) {
+		lastSampleSize = downloaded;
+		lastSampleTime = now;
+		lastProgressTime = now;
+		smoothedSpeed = -1d;
+	}
+
+	/**
+	 * 记录一次进度采样，更新平滑速度
+	 * @return 超过停滞时长仍无进度时返回true
+	 */
+	private boolean sampleProgress(double downloaded, long now) {
+		if (downloaded < lastSampleSize) {
+			// 已下载大小回退(重新下载)，只记录新的基准
+			startProgressSampling(downloaded, now);
+			return false;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed > 0) {
+			double delta = downloaded - lastSampleSize;
+			if (delta > 0) {
+				lastProgressTime = now;
+			}
+			double speed = delta * 1000d / elapsed;
+			if (smoothedSpeed < 0) {
+				smoothedSpeed = speed;
+			} else {
+				smoothedSpeed = SPEED_SMOOTHING * speed + (1d - SPEED_SMOOTHING) * smoothedSpeed;
+			}
+			lastSampleSize = downloaded;
+			lastSampleTime = now;
+		}
+		return now - lastProgressTime >= STALL_TIMEOUT_MS;
+	}
+
 	@Override
 	public final String toString() {
 		return "NotifyThread [notifyRunningFlag=" + notifyRunningFlag
 				+ ", notification=" + notification + "], adWallInfo title:"
 				+ adWallInfo.title + " state:" + adWallInfo.state;
 	}
+
+	/**
+	 * 格式化下载速度
+	 */
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond >= 1024d * 1024d) {
+			return String.format(Locale.US, "速度%.1fMB/s", bytesPerSecond / (1024d * 1024d));
+		}
+		return String.format(Locale.US, "速度%.1fKB/s", bytesPerSecond / 1024d);
+	}
 }
